Right-clicking a villager while holding a diamond takes the whole buyout price from the player's inventory at once, if they can afford it. Nothing asks them first. Diamonds are often held for other reasons, and prices can climb steeply after repeated buyouts, so one stray click can cost a stack of diamonds.

Buying an alliance should need two steps. The first interaction with enough diamonds should only state the price and ask for confirmation. A second interaction with the same village, at the same price and within a few seconds, should complete the payment.

Today `handleVillagerBuyout` has one gate between a click and the payment. It checks that a diamond is in either hand and that the counted inventory diamonds reach `village.buyoutPrice()`. Once both hold, `removeInventoryDiamonds` runs at once and the alliance changes hands. The only message before payment goes to a player who cannot afford the price. A player who can afford it learns the price only in the success message, after the diamonds are gone.

Here is an example under the present lines. A player carries 20 diamonds and has one in the main hand. They use it on a villager whose village costs 15. The count returns 20, which is at least 15. Fifteen diamonds are removed, the alliance moves, and the player is left with 5. This all happens on one interaction, which could easily have been meant for something else.

I want a quote-then-confirm flow. The manager already holds static in-memory state for the registry and the refresh baseline. A small map of open quotes keyed by player UUID fits that pattern. Each quote records the village id, the quoted price, the village's `timesBoughtOut` at quote time, and the game tick at which it expires. The window is a constant of 200 ticks, which is ten seconds at the normal tick rate. I cannot add a setting to `SelneToConfig` from here, so a constant is the honest choice. It can become a config entry later without changing how the flow behaves.

I considered keying on sneaking, so that a sneak-click buys and a plain click quotes. That hides the purchase behind an unrelated gesture, and a player holding shift would still buy on the first click. Another option is to require the diamond in the main hand only. That does nothing about accidental purchases. A timed second interaction is explicit, needs no new input, and works with the existing hand check unchanged.

The confirmation check goes after the affordability check and before `removeInventoryDiamonds`. A player who cannot pay still gets the existing "costs ... You are carrying ..." message and no quote. In that same short path I also drop any open quote the player holds. Otherwise this sequence is possible: a player is quoted, drops some diamonds, is told they are short, then picks the diamonds back up within the window. The next click would then pay with no fresh reminder. After the change, a player who falls short always has to be quoted again.

The confirmation logic goes into a private helper placed just before the persistence section. The helper reads the player's level game time. If an open quote exists, matches the village id, price and buyout count, and `now <= expiresAt`, the helper removes the quote and returns true, so payment proceeds. In every other case it stores a fresh quote and sends the price with the confirmation hint, and `handleVillagerBuyout` returns true. Returning true matches the existing short-payment path: the interaction counts as handled and nothing changes.

Matching on price and `timesBoughtOut` covers the case where another civilization buys the village between a quote and a confirmation. The new price usually differs, but with a multiplier of 1.0 it does not. The buyout count changes in either case, so the old quote no longer matches and the player is quoted again at the current terms. Matching on village id means a quote for one village never confirms a purchase of another. A player who walks from one village to the next and clicks simply gets a new quote.

Here is the example under the new lines, with the same 20 diamonds and price 15. The first click at tick 5000 stores a quote expiring at 5200. It tells the player the alliance costs 15 diamonds and to use a diamond on a villager again within 10 seconds, and nothing is taken. A second click at tick 5100 matches the quote, removes it, and pays 15 as before, leaving 5. A second click at tick 5200 still confirms, because the comparison is `now <= expiresAt`. At tick 5201 it stores a new quote instead, expiring at 5401. The payment still happens only after the full count.

Open quotes should not pile up. `tickRefresh` receives the overworld game time on every server tick. I prune quotes whose `expiresAt` is below that time there, as the first statement, before the enabled and interval checks. That way stale entries are cleared even when village refreshing is turned off. The player's level time and the overworld time are probably the same clock, since vanilla derived levels share the overworld's level data. Even if they drifted, the only effect would be a quote pruned slightly early or late. Confirmation itself always compares against the level time it was quoted with. `loadAll` already resets `lastRefreshTick` so that a newly loaded world starts fresh. It should also clear the quotes, because a quote refers to a village id from the previous registry.

Visible behaviour changes in two ways. The first affordable interaction returns true without buying anything. The class header comment describes buyout as a single payment, so I am rewording it to mention the confirmation. I am also updating the comment on the short-payment branch, since that branch now drops an open quote. Every other message, the price formula, the FTB privacy updates and the broadcast stay as they are. No stored format changes, because quotes live only in memory.

A test should pin down several things. The first affordable call leaves the inventory and `alliedCivId` untouched. A second call within the window buys. A call after the window, at a different price, or for a different village requests a new quote. A short payment clears any open quote. Building a real `ServerPlayer` is heavy, so the most practical coverage is probably the matching and expiry logic, plus a check that `loadAll` leaves no open quotes behind.

@@ -3,7 +3,8 @@
  * static registry, and claims a square of chunks around it for a dedicated FTB team. A periodic
  * tick reshapes each village's claims to the chunk box around its home, job-site and meeting
  * points of interest. A player holding a diamond can pay to ally their civilization with a
- * village, which opens the team's claims to public editing and raises the next price. The registry
+ * village: the first use quotes the price and a second use within a short window confirms it,
+ * which opens the team's claims to public editing and raises the next price. The registry
  * lives only in memory and is written to and read from NBT through saveAll and loadAll. Every FTB
  * call here runs only after SelneToFTBChunksMirror reports the APIs ready.
  */
@@ -108,6 +109,29 @@
      */
     private static long lastRefreshTick = Long.MIN_VALUE;
 
+    /**
+     * How long a buyout quote stays open, in game ticks; 200 ticks is ten seconds at the normal
+     * tick rate.
+     */
+    private static final long BUYOUT_CONFIRM_WINDOW_TICKS = 200L;
+    /**
+     * Open buyout quotes keyed by player UUID. A player holds at most one quote; a new quote
+     * replaces the old one. Kept only in memory and emptied by loadAll.
+     */
+    private static final Map<UUID, PendingBuyout> pendingBuyouts = new HashMap<>();
+
+    /**
+     * A quoted buyout. It confirms only the same village at the same price and buyout count, so a
+     * buyout by someone else in between forces a fresh quote.
+     */
+    private record PendingBuyout(String villageId, int price, int timesBoughtOut, long expiresAt) {
+        boolean matches(NpcVillageRecord village, int currentPrice) {
+            return villageId.equals(village.villageId())
+                    && price == currentPrice
+                    && timesBoughtOut == village.timesBoughtOut();
+        }
+    }
+
     private NpcVillageManager() {}
 
     // ── Village registry ───────────────────────────────────────────────
@@ -380,6 +404,9 @@
     // ── Refresh ────────────────────────────────────────────────────────
 
     public static void tickRefresh(MinecraftServer server, long gameTime) {
+        // Quotes whose window has passed are dropped on every call, whether or not refreshing is
+        // enabled.
+        pendingBuyouts.values().removeIf(pending -> gameTime > pending.expiresAt());
         if (!SelneToConfig.npcVillageEnabled()) return;
         int interval = SelneToConfig.npcVillageRefreshIntervalTicks();
         // An interval of zero or less turns refreshing off.
@@ -605,9 +632,14 @@
                     "Alliance with " + village.displayName() + " costs " + requiredDiamonds
                             + " diamonds. You are carrying " + availableDiamonds + "."));
             // The player is told the price and true is returned, so a short payment ends here with
-            // no change.
+            // nothing paid. Any open quote is dropped too, so coming back with enough diamonds
+            // asks for a fresh confirmation.
+            pendingBuyouts.remove(player.getUUID());
             return true;
         }
+        // The first use with enough diamonds only quotes the price; the payment goes ahead on a
+        // second use that matches the quote within the window.
+        if (!confirmPendingBuyout(player, village, requiredDiamonds)) return true;
         // Counting first means removal normally succeeds. Any diamonds taken before a failure stay
         // taken, because removeInventoryDiamonds does not put them back.
         if (!removeInventoryDiamonds(player, requiredDiamonds)) {
@@ -672,6 +704,28 @@
         return true;
     }
 
+    /**
+     * Returns true and closes the quote when the player holds an open quote for this village at
+     * this price. Otherwise it records a fresh quote, tells the player how to confirm, and returns
+     * false. A quote is still valid on its expiry tick itself.
+     */
+    private static boolean confirmPendingBuyout(ServerPlayer player, NpcVillageRecord village, int price) {
+        long now = player.serverLevel().getGameTime();
+        UUID playerId = player.getUUID();
+        @Nullable PendingBuyout pending = pendingBuyouts.get(playerId);
+        if (pending != null && pending.matches(village, price) && now <= pending.expiresAt()) {
+            pendingBuyouts.remove(playerId);
+            return true;
+        }
+        pendingBuyouts.put(playerId, new PendingBuyout(
+                village.villageId(), price, village.timesBoughtOut(), now + BUYOUT_CONFIRM_WINDOW_TICKS));
+        player.sendSystemMessage(Component.literal(
+                "Alliance with " + village.displayName() + " costs " + price
+                        + " diamonds. Use a diamond on a villager again within "
+                        + (BUYOUT_CONFIRM_WINDOW_TICKS / 20) + " seconds to confirm."));
+        return false;
+    }
+
     // ── Persistence ────────────────────────────────────────────────────
 
     public static CompoundTag saveAll() {
@@ -689,6 +743,8 @@
         npcVillages.clear();
         // A world loaded after another starts its own refresh baseline.
         lastRefreshTick = Long.MIN_VALUE;
+        // Open quotes name villages of the previous registry, so none survive a load.
+        pendingBuyouts.clear();
         // Data without the list leaves the registry empty.
         if (!tag.contains("npcVillages", Tag.TAG_LIST)) return;
         ListTag villageTags = tag.getList("npcVillages", Tag.TAG_COMPOUND);
